Guest names in the history list are shortened by counting Java chars, not characters. A rare ideograph or an emoji that takes two chars counts twice, so a four-character name can be cut although the limit is five, and the cut can fall inside a character and leave a broken glyph before the dots. Count whole characters and never split one. Names whose only ideographs are of this rare kind should follow the five-character limit like other Chinese names. Names made of ordinary characters must look exactly as they do today. Guests need to be recognisable by name.

The row picks a length limit by testing the name against a regex, then compares name.length() with 5 or 10 and cuts with substring at the same number. Both calls work in UTF-16 chars. The comments beside them speak of characters, and for most names the two are the same thing. They part ways for anything above U+FFFF, which a String stores as a surrogate pair, and that area holds rare ideographs that do turn up in personal names, as well as most emoji.

Take the name 李明𠮷𠮷. It has four characters but six chars, since 𠮷 is U+20BB7. The regex finds 李, so the limit is 5, and 6 > 5 sends it to the cut. substring(0, 5) keeps 李明𠮷 and then the first half of the last character, so the row shows three good characters, a broken glyph and the dots. By the rule in the comment this name should not be shortened at all. Counting code points gives 4, which is within 5, and the name is shown whole.

The other branch has the same fault. ABCDEFGHI😀 is ten characters and eleven chars, so 11 > 10 holds and substring(0, 10) ends on half of the emoji. With code points the count is 10, which is not over the limit, and the name stays intact. When a cut is really needed, offsetByCodePoints turns the limit into a char index that always falls on a character boundary, so substring remains safe to use.

Changing the count alone would create a new inconsistency, because the regex only covers \u4e00 to \u9fa5. A name of seven 𠮷 characters does not match it today, so it gets the limit of 10; being fourteen chars long, it is cut at ten chars, which happens to be five characters. Once I count code points, the same name would have length 7 under a limit of 10 and would appear in full, wider than any other Chinese name. So the pattern has to recognise these ideographs too. I extend the class with 20000 to 3FFFF, the two planes Unicode sets aside for ideographs. Java's regex matches by code point, so a pair is tested as one character, and the seven-character name still shows five characters and the dots.

That extension has one visible effect of its own. A name such as AB𠮷𠮷𠮷𠮷 is ten chars and is shown whole now; it will count as six characters under the limit of 5 and become AB𠮷𠮷𠮷 with dots. That is what a name with ordinary ideographs in those positions already gets, so I take it as the consistent result.

A smaller fix would be to keep the existing comparisons and step back one char when the cut lands on a high surrogate. That avoids the broken glyph, but the four-character name would still be shortened, now to 李明𠮷 and dots, which hides a character for no reason. Character.isIdeographic would read better than a hand-written range, but as far as I know it arrived late on Android and the minimum API level would have to be checked. codePointCount and offsetByCodePoints have no such concern. As both branches need the same count and cut, I put that into one private method taking the limit, and leave the limits where they are.

Some edges stay as they are. A null name still throws at toString(), which is a separate question. A lone surrogate already in the data counts as one character and does not cause an exception. Emoji built from several code points can still be cut between their parts, but each part is a valid character. The history screen registers this provider by its class, so the public surface and the implicit constructor must not change, and they do not.

A test should pin both examples above, the seven-character rare name, and the mixed AB name. It should also hold the plain cases: five and six ordinary ideographs, and ten and twelve Latin letters, where only the longer of each pair is cut. For those names chars and code points are equal, so the output is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Binds one history guest to a row of the item_history_guest layout, showing the plate, a
  * shortened name, the phone number and a checkbox. The checkbox state comes from the guest's own
- * selection flag, so a recycled row always shows the state stored in the data.
+ * selection flag, so a recycled row always shows the state stored in the data. The name length is
+ * counted in whole characters, so a character stored as a surrogate pair counts once.
  */
 package com.galsatix.cylario.adapter;
 
@@ -35,13 +36,28 @@
                 R.layout.item_history_guest, position);
     }
 
+    /**
+     * Returns the first limit characters of the name followed by "...", or the name itself when it
+     * has no more than limit characters. Characters are counted as code points: a rare ideograph
+     * such as U+20BB7 takes two chars in a String, but counts once and is never cut in half.
+     */
+    private String shortenName(String name, int limit) {
+        if (name.codePointCount(0, name.length()) <= limit) {
+            return name;
+        }
+        // The char index just after the last character to keep, never inside a surrogate pair.
+        int end = name.offsetByCodePoints(0, limit);
+        return name.substring(0, end) + "...";
+    }
+
     private void convert(ViewHolder helper, Object object, Integer selectPosition, CallbackBundle<String> callbackBundle, int position) {
         GuestInfo info = (GuestInfo) object;
         helper.setText(R.id.tv_car_no, info.getGuestCarNo());
 
-        // Matches any single character in the CJK Unified Ideographs range; one such character
+        // Matches any single character in the CJK Unified Ideographs range, or in the two planes
+        // that Unicode sets aside for rarer ideographs (20000 to 3FFFF); one such character
         // anywhere in the name selects the shorter length limit.
-        String regex = "[\\u4e00-\\u9fa5]";
+        String regex = "[\\u4e00-\\u9fa5\\x{20000}-\\x{3ffff}]";
         // toString() on the name means a null guest name throws here.
         String name = info.getGuestName().toString();
         Pattern p = Pattern.compile(regex);
@@ -49,19 +65,11 @@
         if (matcher.find()) {
             // Names with CJK characters keep five characters; for example, a seven-character name
             // shows its first five characters followed by "...".
-            if (name.length() > 5) {
-                helper.setText(R.id.tv_name, name.substring(0, 5) + "...");
-            } else {
-                helper.setText(R.id.tv_name, name);
-            }
+            helper.setText(R.id.tv_name, shortenName(name, 5));
         } else {
             // Other names keep ten characters; for example, "ABCDEFGHIJKL" (12 characters) shows
             // "ABCDEFGHIJ...", and a name of exactly ten characters is not cut.
-            if (name.length() > 10) {
-                helper.setText(R.id.tv_name, name.substring(0, 10) + "...");
-            } else {
-                helper.setText(R.id.tv_name, name);
-            }
+            helper.setText(R.id.tv_name, shortenName(name, 10));
         }
 
 
